The service tests check that repeated text is cached and that identical requests in flight are merged regardless of letter case. Two things that users rely on are not pinned down.

First, nothing shows that the cache also ignores case. Second, nothing shows that text already cached is still answered while a cool-down after an HTTP 429 blocks new requests.

A regression in either would go unnoticed. Cased variants of the same text would then cost extra requests, and cached text would fail during a cool-down. The tests should cover both, with the same strictness the existing cases use.

The test class drives the shared `TranslationService` against a local stand-in server that `serve(perMinute)` restarts with a per-minute limit. Retries are turned off, so any request beyond the limit fails outright. The existing cases use that limit as a request counter. With `serve(1)`, a second identical call can only succeed from the cache. Two overlapping calls can only both succeed if they share one request. `serve(0)` is the tool for provoking a 429, and `serve(-1)` gives a server that would answer.

The in-flight test already checks that "good night" and "Good Night" share one request, so merging ignores letter case. The cache test only repeats the exact string "hello world", though. Whether a later "Hello World" is found in the cache is therefore untested. The service probably builds one normalised key for both the in-flight map and the cache, but nothing here holds it to that.

The cool-down test is similar. It shows that a fresh text fails with "Rate limit cooldown active" during the cool-down. It says nothing about text that needs no request at all. A service that checks the cool-down before looking in its cache would refuse even cached answers for 15 s. That would be a needless outage that the current suite would accept.

I want to pin both behaviours using the same counting trick, not a new mechanism. The cleanest proof that an answer came from the cache is a server that refuses everything, which is `serve(0)`. With `serve(0)` in place, a correct answer for "Hello World" or "HELLO WORLD" cannot have come from the network.

For the cool-down, `serve(-1)` is the right server. Any request would be answered there, but the service refuses to send during the cool-down. A correct answer can therefore only be a cache hit that the cool-down did not block. An alternative would be to count requests on the server side, but that would mean reaching into the stand-in server. The limit-based approach is what this class already does.

Ordering needs care, because the cache and the cool-down persist between tests. A new case-insensitivity test cannot assume that "hello world" was cached by `repeatedTextComesFromTheCache`, since the order among unannotated tests is not something I want to rely on. So it starts with `serve(1)` and translates "hello world" itself. If an earlier test already cached it, the call is a cache hit and the request goes unused. Otherwise it spends the one request. Either way the text ends up cached.

It then switches to `serve(0)` and asks for two cased variants. Under present behaviour, if the cache is case-insensitive, both return "مرحبا عالم". If it is not, the first variant hits the zero-limit server, fails with HTTP 429, and the test fails as it should. That failure would also start a cool-down and drag other tests down with it, which is acceptable for a genuine regression. The reverse ordering case is harmless: `repeatedTextComesFromTheCache` still passes if "hello world" is already cached.

I also sharpen the in-flight test. After both futures resolve to "جيد ليلة", I switch to `serve(0)` and ask for "GOOD NIGHT". This proves that the merged request's answer was also cached under the case-insensitive key. Before this change the test stops after the two shared answers. Afterwards a third, differently cased call must succeed with no request possible.

In the cool-down test, the cached text has to exist before the 429 is provoked. So I add a `serve(1)` and a translation of "hello world" at the top, for the same reason as above. The existing 429 and cooldown assertions stay exactly as they are.

After the "Rate limit cooldown active" check, still on the `serve(-1)` server, I ask for "hello world" again and expect "مرحبا عالم". "big diamond" keeps failing with the cooldown message, while "hello world" must succeed. This pins that the cache is consulted before the cool-down gate, and it does not loosen the existing check.

Finally, I update the header comment so it lists case-insensitive caching and the fact that cached text passes during a cool-down. I also extend the `serve` Javadoc to state what the two special limits mean in these tests: zero refuses every request and a negative number sets no limit. The tests now lean on both, and the comments elsewhere already describe them that way. Nothing callable changes, because `serve` keeps its signature and the class is a test.

@@ -1,6 +1,7 @@
 /*
- * Tests the shared TranslationService instance through LibreTranslate: caching of repeated text,
- * merging of identical requests still in flight, and a cool-down after an HTTP 429. Each test
+ * Tests the shared TranslationService instance through LibreTranslate: caching of repeated text
+ * regardless of letter case, merging of identical requests still in flight, and a cool-down after
+ * an HTTP 429 that still lets already cached text through. Each test
  * restarts the local server with a tight per-minute limit, so an extra network request would be
  * refused and fail the assertions. The service keeps its cache and cool-down between tests, so the
  * cool-down test is ordered last; the unannotated tests run before it.
@@ -32,7 +33,10 @@
     private static final TranslationService SERVICE = TranslationService.getInstance();
     private static HttpServer server;
 
-    /** LibreTranslate, without retries, against a stand-in server that allows that many requests a minute. */
+    /**
+     * LibreTranslate, without retries, against a stand-in server that allows that many requests a
+     * minute. Zero refuses every request with 429; a negative number sets no limit.
+     */
     private static void serve(int perMinute) throws IOException {
         // Stops the previous test's server before starting a new one. JUnit also calls stop once
         // after all tests.
@@ -70,11 +74,34 @@
         CompletableFuture<String> second = SERVICE.translate("Good Night", "en", "ar");
         assertEquals("جيد ليلة", first.get());
         assertEquals("جيد ليلة", second.get());
+
+        // The shared answer is cached as well, so a later call in yet another case needs no
+        // request even though the server now refuses every one.
+        serve(0);
+        assertEquals("جيد ليلة", SERVICE.translate("GOOD NIGHT", "en", "ar").get());
+    }
+
+    @Test
+    void cacheMatchesTextRegardlessOfCase() throws Exception {
+        serve(1);
+        // Answered from the cache if an earlier test already translated it, otherwise by the one
+        // allowed request; either way the text is cached afterwards.
+        assertEquals("مرحبا عالم", SERVICE.translate("hello world", "en", "ar").get());
+
+        // The server now refuses every request, so these answers can only come from the cache,
+        // found for text that differs only in letter case.
+        serve(0);
+        assertEquals("مرحبا عالم", SERVICE.translate("Hello World", "en", "ar").get());
+        assertEquals("مرحبا عالم", SERVICE.translate("HELLO WORLD", "en", "ar").get());
     }
 
     @Test
     @Order(Integer.MAX_VALUE) // the cool-down lasts 15 s
     void tooManyRequestsStartsACoolDown() throws Exception {
+        // Makes sure some text is cached before the cool-down starts.
+        serve(1);
+        assertEquals("مرحبا عالم", SERVICE.translate("hello world", "en", "ar").get());
+
         // A limit of zero refuses the very first request with 429.
         serve(0);
         ExecutionException limited = assertThrows(ExecutionException.class, () -> SERVICE.translate("big sword", "en", "ar").get());
@@ -85,5 +112,9 @@
         serve(-1);
         ExecutionException cooling = assertThrows(ExecutionException.class, () -> SERVICE.translate("big diamond", "en", "ar").get());
         assertTrue(cooling.getMessage().contains("Rate limit cooldown active"), cooling.getMessage());
+
+        // Cached text needs no request, so it is still answered while the cool-down refuses to
+        // send anything.
+        assertEquals("مرحبا عالم", SERVICE.translate("hello world", "en", "ar").get());
     }
 }
